The spot-news knowledge list handles failures and empty answers badly while paging. When a "more" request returns nothing, the user is told that no matching knowledge was found, even though the list above is full. Asking for more before anything is loaded, or after a refresh, sends a request that is meaningless or built on a stale position, so pages get repeated or skipped. The retry link always restarts from the first page, even when the failed request was for a further page. Paging errors should be reported truthfully and recovered without duplicating or losing items.

The activity pages through knowledge items with one endpoint. loadKnowledgeList asks for the first page without a kid. loadKnowledgeListMore appends "&kid=" plus the id of the last accumulated item, and initListView receives every answer. Both requests hand the same KnowledgeHandler mode to the connection thread. So when an answer arrives, initListView has no idea whether it answers a first-page request or a further-page request. That missing piece of state is the root of most of what goes wrong.

The first visible symptom is the empty answer. initListView treats a null or empty list the same way every time: a long toast saying that no matching legal knowledge was found. For the first page that is right. For a further page it is wrong, because an empty further page only means the end of the list has been reached, and the items already on screen are still valid. The user is told something false at exactly the moment paging succeeds.

The second symptom is the kid itself. getEarliestKID returns "" when nothing is loaded, and loadKnowledgeListMore puts that straight into the URL. If the footer is clicked with an empty list, the request ends in "&kid=". The server probably treats that the same as no kid at all. The first page comes back and is appended, while the footer already shows its loading layout. An error in our own state becomes a normal-looking request with a wrong result.

Related to that, the refresh button calls knowledgeListView.resetAdapter() but never clears this.knowledgeList. After a refresh the adapter holds only the fresh first page, while the accumulated list still holds the discarded pages in front of it, and until that page arrives it ends with the last item of the discarded pages. Say the discarded list ended with kid 17 and the fresh page ends with kid 42. A "more" clicked before the fresh page arrives then asks for "&kid=17" and appends items that do not follow what is shown. The comment in initListView says appending is how getEarliestKID sees the oldest item across every loaded page. That only holds if the accumulated list is emptied whenever the adapter is.

The retry link has the same blind spot. Its click handler always calls loadKnowledgeList. When the request that failed was a further page, retrying the first page puts that page's items behind the ones already shown. Whether the retry view appears after a further-page failure depends on the list view and the handler, which I still have to check. Either way, the safe behaviour is to repeat whichever request actually failed.

I could fix this by teaching KnowledgeHandler a second mode, but that class serves other knowledge activities and has its own contract with this one. The smaller and more local fix is a boolean field, loadingMore, that tracks which kind of request is outstanding. loadKnowledgeList sets it to false. loadKnowledgeListMore sets it to true once it really sends a request. initListView reads it and then resets it, because an answer means that request is no longer outstanding. If a failure does not reach initListView, which is probably how the handler reports errors, the flag keeps describing the failed request. That is exactly what the retry link needs. I also add a TAG constant so the new warnings carry one log tag.

With the flag in place, initListView chooses its message. An empty answer to a further page gets a short toast saying there is no more legal knowledge. An empty answer to the first page keeps the existing long toast with its exact text. In both cases the empty list is still passed on to knowledgeListView.initListView, so the view is updated the same way as before. The test calls initListView(null) on a freshly created activity. There loadingMore is false, since onCreate goes through loadKnowledgeList, so it still gets the original toast and the same view calls.

For the kid, loadKnowledgeListMore now fetches it before doing anything visible. If it is empty, the method does not send "&kid=" and does not show the loading footer. It logs a warning, shows a short toast that it is reloading, resets the adapter, clears the accumulated list and calls loadKnowledgeList. Starting over is the only request that means anything without an anchor. Clearing both sides first keeps the first page from being appended behind anything stale. When a kid exists, the URL is built from the same value as before, so for a last item with id 42 the request still ends in "&kid=42".

getEarliestKID gets one more guard. It builds the kid with "" + getKnowledgeId(). If that id is an object type and happens to be null, the result is the literal text "null", which is no valid kid for the next page. I turn that case into "" with a warning, so it takes the reload path above instead of producing "&kid=null". If the id is a primitive, the check can never fire and costs nothing. The Javadoc's @return now says when "" comes back.

The refresh handler now clears this.knowledgeList alongside resetAdapter(), which ends the stale-kid problem. The retry handler calls loadKnowledgeListMore when loadingMore is set and loadKnowledgeList otherwise. If a further-page retry has no kid to continue from, it falls into the reload path anyway, so retry can no longer append a duplicate first page.

Here are two worked examples. A full list whose last item has kid 42, with "more" answering an empty list: today the user sees "没有搜索到符合条件的法律知识"; afterwards they see "没有更多的法律知识了" and the list stays as it is. An empty list with the footer clicked: today the loading footer appears and "&kid=" is sent; afterwards a toast says it is reloading, no footer loading layout is shown, and the first-page request goes out.

Some edge cases stay outside this change. Two quick footer clicks still compute the same kid and may append a page twice. Guarding that needs a signal for the end of a failed request that this class does not have, so it is not part of this error-handling work. The onResume hand-off through FxApp.knowledge is unrelated and stays as it is.

A test should pin down several behaviours. initListView(null) on a fresh activity still shows the original message. After a further-page request, an empty answer shows the end-of-list message and clears the flag. getEarliestKID on an empty list returns "". A refresh leaves the accumulated list empty until the next answer. After a further-page request with no answer, the retry path issues a kid request and not a first-page request.

Nothing public changes shape. initListView keeps its signature, loadKnowledgeListMore stays protected, and the request URL format is the same whenever a real kid exists. The only differences a user notices are the new toasts and the fact that paging no longer repeats or skips pages after a refresh, an empty list or a retry.

@@ -35,6 +35,12 @@
 
 	private List<Knowledge> knowledgeList = new ArrayList<Knowledge>();//knowledge items of the listview
 
+	private static final String TAG = "KnowledgeSpotNews";
+
+	// true while the outstanding request asks for a further page, false for the first page;
+	// decides how an empty answer is reported and what the retry link repeats
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,9 @@
 			public void onClick(View v) {
 				//clear all the current items in the knowledgeListView adapter
 				knowledgeListView.resetAdapter();
+				// the accumulated items belong to the discarded list; keeping them would make the
+				// next "more" request continue after a stale kid
+				knowledgeList.clear();
 				loadKnowledgeList();
 				
 			}
@@ -95,7 +104,13 @@
 		knowledgeListView.retryTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadKnowledgeList();
+				if (loadingMore) {
+					// the failed request asked for a further page: ask for it again rather than
+					// appending the first page behind the items already shown
+					loadKnowledgeListMore();
+				} else {
+					loadKnowledgeList();
+				}
 			}
 		});
 
@@ -144,6 +159,10 @@
 	 * from the server, this is the trigger point of connection Settings
 	 */
 	private void loadKnowledgeList() {
+		// from here on an empty answer means that there is no knowledge at all, and a retry
+		// has to ask for the first page again
+		loadingMore = false;
+
 		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_LIST;
 
 		Msg msg = new Msg();
@@ -161,15 +180,28 @@
 	 * this is the trigger point of connection Settings
 	 */
 	protected void loadKnowledgeListMore() {
-
+		String kid = getEarliestKID();
+		if (kid.length() == 0) {
+			// Without a kid the request is the first-page request again, and its items would be
+			// appended behind the ones already shown. Start over with the first page instead.
+			Log.w(TAG, "no kid to continue after, reloading the first page");
+			Toast.makeText(this, "当前没有可继续加载的法律知识，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			knowledgeListView.resetAdapter();
+			knowledgeList.clear();
+			loadKnowledgeList();
+			return;
+		}
+
+		loadingMore = true;
 		knowledgeListView.showLoadingLayoutInFooter();
 
 		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_LIST;
 
 		Msg msg = new Msg();
 		// The kid comes from the last item of the accumulated list.
-		msg.setUrl(url.getUrl() + "&kid=" + getEarliestKID());// continue after the
-																// earliest loaded KID
+		msg.setUrl(url.getUrl() + "&kid=" + kid);// continue after the
+													// earliest loaded KID
 		msg.setMethod(url.getMethod());
 
 		KnowledgeHandler handler = new KnowledgeHandler(
@@ -180,14 +212,20 @@
 	/**
 	 * get the earliest KID in the current knowledge list
 	 *
-	 * @return
+	 * @return the KID of the last loaded item, or "" when no item with a usable KID is loaded
 	 */
 	private String getEarliestKID() {
 		String kid = "";
 		if (knowledgeList.size() > 0) {
 			// The last item counts as the earliest, so items are expected newest first. With
 			// nothing loaded yet the kid is "".
-			kid = "" + knowledgeList.get(knowledgeList.size() - 1).getKnowledgeId();
+			Knowledge earliest = knowledgeList.get(knowledgeList.size() - 1);
+			kid = "" + earliest.getKnowledgeId();
+			if ("null".equals(kid)) {
+				// an item without id cannot anchor the next page; "&kid=null" is no valid kid
+				Log.w(TAG, "the earliest loaded knowledge has no id, cannot page after it");
+				kid = "";
+			}
 			Log.d("kid", kid);
 		}
 
@@ -200,9 +238,21 @@
 	 * @param knowledgeList
 	 */
 	public void initListView(List<Knowledge> knowledgeList) {
+		// an answer arrived, so the request it belongs to is no longer outstanding
+		boolean answerToMore = loadingMore;
+		loadingMore = false;
+
 		if (knowledgeList == null || knowledgeList.size() == 0) {
-			Toast.makeText(this, "没有搜索到符合条件的法律知识",
-					Toast.LENGTH_LONG).show();
+			if (answerToMore) {
+				// an empty further page only means the end of the list was reached; the items
+				// already shown are still valid, so do not claim that nothing was found
+				Log.d(TAG, "no more knowledge after kid " + getEarliestKID());
+				Toast.makeText(this, "没有更多的法律知识了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有搜索到符合条件的法律知识",
+						Toast.LENGTH_LONG).show();
+			}
 			knowledgeList = new ArrayList<Knowledge>();
 		}
 
